Tests built on this base cannot check HTTP status codes. The direct-call helper reads only the body and drops the status, so a test cannot tell a refusal from a success that happens to return a similar JSON shape. The failure simulation can only answer with HTTP 500, so expired sessions, missing resources and unavailable services cannot be simulated. When the app is pointed at that failing server, nothing shows whether it actually made a request or which one. Tests should be able to require a given status from a direct call, have the failing server answer with any status, and see the method and path of every request the app sent while it was failing.

Today `call` builds an OkHttp request, executes it, and returns `new JSONObject(response.body().string())`. The `Response` holds the status, but the helper never reads it. Its own comment says the body is parsed whatever the status. That is convenient, because error answers come back as JSON, but it also means no assertion built on the result can involve the status. A subclass that wants to prove the backend refused something can only inspect the body's fields and hope they differ from a success.

`failEveryCallWith` has a related limit. Inside the handler it calls `exchange.sendResponseHeaders(500, body.length)`, so the status is fixed. The app probably treats 401 (a session to drop) differently from 500 (a generic failure), but only 500 can be produced. The handler also keeps no trace of what reached it. A test that points the app at the failing server and then checks a stored error message cannot tell whether the app made the call and handled the failure, or never called at all and showed the message for some other reason.

I want one theme, status codes at both ends, and it comes in three parts. First, a direct call that fails the test unless the answer carries the expected status. Second, a failing server that takes a status as well as a body. Third, a record of the calls the failing server received. The existing entry points keep their signatures and behaviour: `call(method, url, token, json)` still returns the parsed body whatever the status, and `failEveryCallWith(json)` still answers with 500. Subclasses that use `signIn(DANA)` and the existing helpers see no difference.

For the direct call I considered changing `call` to return a holder with status and body. That would break existing code, since `signIn` chains `.getJSONObject(...)` straight onto the result. I also considered exposing the raw `Response`. Callers would then have to close it, and each would repeat the parsing. Instead I am moving the request logic into a private `send` that takes an `Integer expectedStatus`. `call` passes null. A new `callExpecting(int status, ...)` passes the number. The check is a JUnit `assertEquals`, so a mismatch reports as an ordinary test failure with expected and actual values. That needs a static import of `org.junit.Assert.assertEquals`, alongside the existing static imports.

Order matters inside `send`. I read the body into a string first, then compare the status, then parse. If the status is wrong and the body is not JSON, the test fails on the status with the body in the message, not with a bare `JSONException` that hides the real cause. When no status is expected, the path is exactly as before: read the body, then parse it, and a non-JSON body still throws `JSONException`.

The failure message has to describe the request that was actually sent. When `json` is null the builder keeps its default GET, so the `method` argument has no effect. A message built from `method` would then claim "POST" for a request that was really a GET. I keep the built `Request` in a local and take `built.method()` and `built.url()` from it. For example, suppose `callExpecting(200, "POST", loginUrl, null, "{\"phone\":\"5551234567\"}")` runs while the failing server answers 500 with `{"error":"down"}`. Today's `call` would return that object silently. The new helper fails with a message that names POST, the login URL and the answer `{"error":"down"}`, followed by expected 200 but was 500.

For the server, `failEveryCallWith(String json)` now just delegates to a new `failEveryCallWith(int status, String json)` with 500. The new overload keeps everything the old one did: it stops the stand-in to free the port, binds the loopback address on the same port, gives the body length up front, and closes the response stream. Only the literal 500 becomes `status`. Its comment must warn that 204 and 304 cannot carry a body, because `sendResponseHeaders` with a positive length does not fit those statuses. So `failEveryCallWith("{\"error\":\"x\"}")` answers exactly as it does now, while `failEveryCallWith(401, "{\"error\":\"x\"}")` gives the same body under 401.

For the record, the handler adds `exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()` to a list before it answers. Recording first means that by the time the app has received the failure, the entry is already there, so a test that waits for the app's reaction will not read the list too early. The handler runs on the HTTP server's own threads while the test reads from the test thread, so the list is a `Collections.synchronizedList` over an `ArrayList`. The accessor `callsToFailingServer()` returns a fresh `ArrayList` copy. That copy goes through the synchronized collection's `toArray`, so it is safe against a handler adding at the same moment, and the caller gets a stable snapshot it may modify. I record the path without the query, which is enough to tell endpoints apart without tying tests to parameters. This needs imports for `ArrayList`, `Collections` and `List`.

The list is an instance field initialised at declaration. JUnit creates a new test instance for each test, so each test starts with an empty list and `stopBackend` needs no change. If a test never calls `failEveryCallWith`, the accessor returns an empty list rather than null, which is what an assertion such as "the app made no call" would want.

The class header comment currently says the failing server answers everything with HTTP 500. That becomes false, so I am rewriting that part. It will describe the chosen status with 500 as the default, the recorded calls, and the status-checking direct call. The `call` javadoc gains "whatever its status", which makes the contrast with `callExpecting` explicit. The comment about parsing whatever the status stays beside the parse, where it is still true.

A test of these helpers should pin down a few things. After `failEveryCallWith(503, body)`, a `call` returns the parsed body and `callExpecting(503, ...)` passes, while `callExpecting(200, ...)` fails. After the app performs one action against the failing server, `callsToFailingServer()` holds exactly one entry made of that request's method and path. With no failing server, the list is empty. And `signIn` should still work unchanged, since it goes through `call`.

@@ -2,14 +2,17 @@
  * Gives every test in a subclass a backend server freshly loaded from seed.json before each test
  * and stops it after, so no test sees another's customers, codes or tokens. The port is read from
  * the app's login URL string, so the app's own network calls reach this server. Subclasses read
- * sent codes through the backend field. call and signIn talk to the server directly over HTTP.
- * failEveryCallWith swaps it for a server that answers everything with HTTP 500, and stopBackend
+ * sent codes through the backend field. call and signIn talk to the server directly over HTTP, and
+ * callExpecting does the same while failing the test unless the answer carries a given status.
+ * failEveryCallWith swaps it for a server that answers everything with one status, HTTP 500 unless
+ * the test names another, and records each call it receives for callsToFailingServer. stopBackend
  * shuts that one down too.
  */
 package com.calnovia.jaguar;
 
 import static com.calnovia.jaguar.TestHelpers.app;
 import static com.calnovia.jaguar.TestHelpers.prefs;
+import static org.junit.Assert.assertEquals;
 
 import android.net.Uri;
 import backend.BackendStandIn;
@@ -20,6 +23,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,6 +50,11 @@
   BackendStandIn backend;
   private int port;
   private HttpServer failingServer;
+  /**
+   * Method and path of each call the failing server has received, in arrival order. The server
+   * answers on its own threads, so the list is synchronized.
+   */
+  private final List<String> failingServerCalls = Collections.synchronizedList(new ArrayList<>());
 
   @Before
   public void startBackend() throws Exception {
@@ -64,15 +75,25 @@
 
   /** Puts a server in the stand-in's place that answers every call with this HTTP 500 body. */
   void failEveryCallWith(String json) throws IOException {
+    failEveryCallWith(500, json);
+  }
+
+  /**
+   * Puts a server in the stand-in's place that answers every call with this status and body. The
+   * status must be one that may carry a body, so not 204 or 304.
+   */
+  void failEveryCallWith(int status, String json) throws IOException {
     // The port must be released first, because binding the same loopback port below would
     // otherwise fail with a bind error.
     backend.stop();
     failingServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
     failingServer.createContext("/", exchange -> {
+      // Recorded before answering, so the call is listed by the time the app sees the failure.
+      failingServerCalls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
       byte[] body = json.getBytes(StandardCharsets.UTF_8);
       // Giving the length up front makes the reply carry a fixed Content-Length rather than a
       // chunked body.
-      exchange.sendResponseHeaders(500, body.length);
+      exchange.sendResponseHeaders(status, body.length);
       try (OutputStream os = exchange.getResponseBody()) {
         os.write(body);
       }
@@ -80,8 +101,31 @@
     failingServer.start();
   }
 
-  /** Calls the backend as the app would, and returns the parsed answer. */
+  /**
+   * Returns the calls the failing server has received so far, oldest first, each as the request
+   * method, a space and the path without its query. Empty if failEveryCallWith was never called.
+   */
+  List<String> callsToFailingServer() {
+    return new ArrayList<>(failingServerCalls);
+  }
+
+  /** Calls the backend as the app would, and returns the parsed answer whatever its status. */
   static JSONObject call(String method, String url, String token, String json) throws Exception {
+    return send(method, url, token, json, null);
+  }
+
+  /**
+   * Calls the backend as call does, but fails the test unless the answer carries this HTTP status.
+   * Returns the parsed answer.
+   */
+  static JSONObject callExpecting(int status, String method, String url, String token, String json)
+      throws Exception {
+    return send(method, url, token, json, status);
+  }
+
+  /** Sends the call and, when expectedStatus is not null, checks the answer's status first. */
+  private static JSONObject send(String method, String url, String token, String json,
+      Integer expectedStatus) throws Exception {
     Request.Builder request = new Request.Builder().url(url);
     if (token != null) {
       request.header("Authorization", "Bearer " + token);
@@ -91,10 +135,19 @@
       // null.
       request.method(method, RequestBody.create(MediaType.parse("application/json"), json));
     }
-    try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+    Request built = request.build();
+    try (Response response = new OkHttpClient().newCall(built).execute()) {
+      String body = response.body().string();
+      if (expectedStatus != null) {
+        // Checked before parsing, so a wrong status with a body that is not JSON still fails with
+        // the status and the body in the message instead of a JSONException. The method comes
+        // from the built request, which is GET whenever json was null.
+        assertEquals("HTTP status of " + built.method() + " " + built.url() + ", answer: " + body,
+            (int) expectedStatus, response.code());
+      }
       // The body is parsed whatever the status, so error answers come back as JSON too. A body
       // that is not JSON throws JSONException.
-      return new JSONObject(response.body().string());
+      return new JSONObject(body);
     }
   }
 
